The names inside ListItem are crossed. The constructors take the typed option as "description" and the optional secondary text as "value", and the fields keep those names, while getValue and getDescription return them the other way round. For an item whose typed option is itself a string, anyone who trusts the parameter names can swap the two arguments and still compile, and the selection would then receive display text. Please make the names agree with the getters throughout the class and say plainly what each argument is. Argument order, getter results and equality must stay exactly as they are.

The class gives correct results today, so what I am fixing is a defect in how its logic is expressed, not a wrong output. The first constructor argument, of type T, is called description and lands in a field called description. The third argument, an optional string, is called value and lands in a field called value. Then getDescription returns the value field and getValue returns the description field. The crossing at the constructor and the crossing at the getters cancel out, which is why nothing misbehaves for a caller who passes arguments in the right positions.

The harm comes from the constructor signature. Someone writing a new call reads T description, String text, @Nullable String value. When T is an integer or an enum, the compiler objects if they put the secondary text first. When T is String, all three leading arguments are strings and nothing objects. That case is real in this program: the enum dialog model exposes its options as ListItem<String>. The dialog view puts item.getValue() into the selected option, so a swapped call would probably store a sentence meant for display in place of the option.

Take an item built from "low", "Low" and "Runs quietly". Under the present lines the field description holds "low" and the field value holds "Runs quietly"; getValue gives "low" and getDescription gives "Runs quietly". With the names straightened, value holds "low" and description holds "Runs quietly", and the two getters give the same strings as before. A person who follows the present parameter names, though, writes "Runs quietly" first and "low" third, and getValue then hands back "Runs quietly". That is the mistake I want the signature to stop inviting.

I considered swapping the getters instead, since that would also make each one return the field of its own name. It would be wrong: the view takes the typed option from getValue and the text under the label from getDescription, so exchanging them would break working callers. Reordering the constructor parameters is out for the same reason, because existing calls pass the typed option first, the title second and the secondary string third. The getters and the positions are the part others rely on. The private fields and the parameter names are free to move, so those are what I bring into line.

Inside the class the compiler helps with part of this. Once description is a String and value is a T, a getter left on the old field no longer type-checks, and the same goes for a crossed assignment in a constructor. The equality method is the exception, because it only calls equals and compares with null, and both are legal on either field. If I straightened the fields and forgot that method, it would still compile, yet its first condition would call equals on the optional string and fail with a NullPointerException for every item without secondary text. So the comparison has to move together with the fields.

In that method the typed value is the one compared directly, and the optional string is the one that goes through the three clauses covering both set but different, or only one of them set. I keep that split and only exchange the field names. Two items with typed value 3 and label "Low", one with secondary text "quiet" and the other with null, hit the clause for a set string against a missing one, so descriptionTextsEquals becomes false and the items are unequal, before and after. With both secondary strings null, no clause applies and the comparison moves on. The local variable already uses the word description for the secondary string, so it finally matches the field it is about.

The nullability annotations stay with the data. The optional string keeps @Nullable and the typed value keeps @NonNull, so after the exchange description is the nullable field and value the non-null one. I add no new check for a null typed value; that would be a separate decision about behaviour.

The three-argument constructor repeats the same crossed assignments and sets the icon to null. I would rather have it hand its arguments to the four-argument form with a null icon than maintain a second copy of the mapping. The outcome is the same, and there is then one place where arguments meet fields. Passing a bare null there is unambiguous, as the four-argument constructor takes the icon stream in that position.

Comments need attention too. The header currently explains the crossing as a fact to remember, and it would become false, so it should describe the straight mapping. I also want short documentation on the full constructor and on the two getters, stating that the first argument is the option itself and the third is text for display. Names alone do not help much when every argument is a string, and this is where a caller looks.

A test should pin down what must not move: build a ListItem<String> with three distinct strings through each constructor and check getValue, getText and getDescription, so any crossing shows at once. Equality deserves cases for equal, different and one-sided secondary strings, plus two nulls. The fields are private, so ordinary callers cannot notice the new names; whether anything reads them reflectively still has to be checked, though for a small row holder that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Holds one option row: a typed value, a label, an optional secondary string and an optional icon
- * stream. The T argument is stored in the field description and returned by getValue, while the
- * string value is returned by getDescription. equals compares the typed value, the label and the
- * secondary string, and checks icons only for presence.
+ * stream. The typed value is kept in the field value and returned by getValue; the secondary string
+ * is kept in the field description and returned by getDescription. equals compares the typed value,
+ * the label and the secondary string, and checks icons only for presence.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -19,30 +19,36 @@
     @NonNull
     private final String text;
     @Nullable
-    private final String value;
+    private final String description;
     @NonNull
-    private final T description;
+    private final T value;
 
-    public ListItem(T description, String text, @Nullable String value, @Nullable Observable<Drawable> icon) {
+    /**
+     * @param value       the option itself, handed back by getValue; never display text
+     * @param text        the label of the row
+     * @param description secondary text shown with the label, or null if the row has none
+     * @param icon        stream of icons for the row, or null if the row has none
+     */
+    public ListItem(T value, String text, @Nullable String description, @Nullable Observable<Drawable> icon) {
+        this.value = value;
+        this.text = text;
         this.description = description;
-        this.text = text;
-        this.value = value;
         this.icon = icon;
     }
 
     /**
      * Same as the four-argument form, with no icon.
      */
-    public ListItem(T description, String text, @Nullable String value) {
-        this.description = description;
-        this.text = text;
-        this.value = value;
-        this.icon = null;
+    public ListItem(T value, String text, @Nullable String description) {
+        this(value, text, description, null);
     }
 
+    /**
+     * The secondary text for display, or null if the row has none.
+     */
     @Nullable
     public String getDescription() {
-        return value;
+        return description;
     }
 
     @Nullable
@@ -50,8 +56,11 @@
         return icon;
     }
 
+    /**
+     * The typed option that this row stands for, as passed first to the constructor.
+     */
     public T getValue() {
-        return description;
+        return value;
     }
 
     public String getText() {
@@ -69,14 +78,14 @@
         }
         ListItem other = (ListItem) o;
 
-        if (this.description.equals(other.description) && this.text.equals(other.text)) {
+        if (this.value.equals(other.value) && this.text.equals(other.text)) {
 
             boolean descriptionTextsEquals = true;
             // The three clauses catch both set but different, or only one set; two nulls count as
             // equal.
-            if ((this.value != null && other.value != null && !this.value.equals(other.value)) ||
-                    (this.value == null && other.value != null) ||
-                    (this.value != null && other.value == null)) {
+            if ((this.description != null && other.description != null && !this.description.equals(other.description)) ||
+                    (this.description == null && other.description != null) ||
+                    (this.description != null && other.description == null)) {
                 descriptionTextsEquals = false;
             }
 
